The facade test only checks the two extremes of module start-up: no ids in the metadata at all, then all three ids at once. A game that sets just one id, for example only the WeChat id, is never exercised, so a module tied to the wrong key would go unnoticed. Other test classes also rely on the restart helper really giving a fresh process: new managers, and each internal login listener registered once, with none left from the previous start. Nothing checks that today. Both gaps should be covered by tests.

The first test starts the SDK with no `qq_app_id`, `wx_app_id` or `offer_id` in the metadata and checks that `user_qq`, `user_wx` and `pay` are all missing. It then puts all three ids into the same bundle, calls `YSDKApi.onCreate` again and checks that all three exist. Neither step shows which id controls which module. If the module manager wrongly tied `user_wx` to `offer_id`, both steps would still pass, because every id is either absent or present together. The mapping from key to module is what this file checks, so the coverage should isolate each id.

The second gap is in `newProcess`. The comment inside it says only the classes in its array are reset, and a manager missing from the array would keep its old instance through a restart. It then clears `UserManager.getInnerListeners()` by hand, so that listeners from the previous start do not sit beside the new ones. The anti-addiction and message box tests call `YSDKApiTest.newProcess()` too, so every test that simulates a restart depends on this contract. No test checks it.

For the first gap I want a test that goes round once per id. Each round removes all three keys from the metadata bundle, puts back only one, simulates a new process and starts. It then checks that exactly the matching module exists and the other two do not. A new process is needed, not a second `onCreate` on the same activity. The first test shows that a module, once made, stays in the `ModuleManager` instance. So a qq module made in the first round would still be there in the second round unless the manager is made again. Calling `newProcess()` and then `start()` gives each round an empty manager.

Keys, module names and the values put in are spelled out twice today, once in the module loops and once in the `putString` calls. The new test needs the same three triples in a fixed order. I will keep them as three parallel static arrays at the top of the class: module names, metadata keys and sample values. The first test will use them as well, so the three spellings cannot drift apart. Its checks stay the same. It still asserts that all three are null, that the log count is 3, that all three become non-null after the second `onCreate`, and that the count stays at 3. The three `putString` calls become a loop over the same keys and values, "1000", "wx1000" and "2000", in the same order.

Take a concrete round. With only `wx_app_id` set to "wx1000", the new test expects `modules.getModule("user_wx")` to be non-null, and `getModule("user_qq")` and `getModule("pay")` to be null. Today no assertion looks at that state at all. With only `offer_id` set to "2000", only `pay` should exist. The round index picks which position expects non-null, so one loop covers all three.

I deliberately leave the missing-config log count out of the per-id test. The first test shows three notices when nothing is set and none extra for the second `onCreate`. But I have not checked whether `MissingConfigNotifier` keeps state of its own across `newProcess`. It is not in the reset array, so a count per round might depend on whether it dedupes. Checking the modules is enough for this test.

One edge case is the very first round, where `newProcess()` runs before any `start()` in that test. Nulling singletons that are already null is harmless. `UserManager.getInnerListeners()` is static and probably hands back the same list whether or not a start has run, so clearing it early should be safe. Removing the keys with `Bundle.remove` is harmless when they are absent. Robolectric gives each test a fresh package manager, so this test cannot inherit the ids that the first test puts in.

For the second gap I want a test that starts once and records the `ModuleManager` instance, the `GuestLoginManager` instance and the registered inner listeners, both as objects and as class names. It then calls `newProcess()` and `start()`. It asserts that both managers are new instances, that the number of inner listeners is unchanged, that the set of their class names is unchanged, and that no listener object from the first start is still in the list.

Here is what that pins down. After the first start the names include at least `BeaconStatModule$LoginListener` and `MsgBoxManager$MsgBoxStore`, as the first test already asserts. Suppose the manual `clear()` were lost. After the second start the list would hold each of these twice, and the count check would fail. Suppose instead a listener-registering manager were left out of the reset array and its init were guarded. Then it would not register again after the clear, the name set would lose an entry, and the set comparison would fail. If an old listener object survived, the identity check would catch it.

I compare the names as a set plus a count rather than as an ordered list. I have not confirmed that registration order is stable across starts, and order is not part of the contract that `newProcess` promises. Count and membership together catch doubling and loss, which is what matters.

To gather the names in both places I will pull the loop out of the first test into a small helper that returns the class names in iteration order. The first test wraps its result in the same `HashSet` it builds today, so its `contains` checks read unchanged. The new test uses the list for the count and a `HashSet` for membership. The listener objects themselves I copy into a plain list by iterating, because all the code relies on about `getInnerListeners()` is iteration and `clear()`.

Identity checks need `assertNotSame`, which is in the same JUnit `Assert` class as the other static imports, so one import line joins them. `GuestLoginManager` is already named by its qualified name in this file, both in the reset array and in the first test, so the new test refers to it the same way. It calls `getInstance()` just as the first test does.

The class comment says the file checks two things, modules and guest login persistence. That becomes false once it also checks single ids and the restart helper's own contract, so I will rewrite its opening sentence to name all three. The rest of the comment, on how `start`, `newProcess` and the stand-in server work, stays as it is. The guest login test, `await` and `newProcess` itself are not touched. Callers of `newProcess()` get exactly what they get today, and the new test only observes that behaviour.

@@ -1,7 +1,9 @@
 /*
- * Drives the game SDK through YSDKApi under Robolectric to check two things: which modules start,
- * depending on the app ids in the manifest metadata, and how a guest login is kept across
- * restarts. start builds an activity and hands it to YSDKApi.onCreate. newProcess nulls the
+ * Drives the game SDK through YSDKApi under Robolectric to check three things: which modules
+ * start, depending on the app ids in the manifest metadata, each id on its own as well as all
+ * together; how a guest login is kept across restarts; and that newProcess, which other tests use
+ * too, leaves no manager or login listener from the previous start. start builds an activity and
+ * hands it to YSDKApi.onCreate. newProcess nulls the
  * singletons of the listed managers and clears UserManager's inner listeners, so the next start
  * builds everything again while preferences and the guest database stay. The outcome of a login is
  * steered by pointing the debug HTTP domain preference at a StandInServer; adding "/down" to its
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,15 @@
 /** The game SDK as a game starts and drives it through the facade. */
 @RunWith(RobolectricTestRunner.class)
 public class YSDKApiTest {
+
+    /** Modules that onCreate makes only when their id is in the metadata. */
+    private static final String[] OPTIONAL_MODULES = {"user_qq", "user_wx", "pay"};
+
+    /** Metadata key of each module's id, in the same order as OPTIONAL_MODULES. */
+    private static final String[] ID_KEYS = {"qq_app_id", "wx_app_id", "offer_id"};
+
+    /** A value for each key in ID_KEYS, in the same order. */
+    private static final String[] ID_VALUES = {"1000", "wx1000", "2000"};
 
     /**
      * setup() takes the activity through its create, start and resume steps before the SDK sees
@@ -109,10 +121,7 @@
         Activity activity = start();
         // The eagerly made modules ran init(): stat and msgBox listen for logins, user gave the
         // guest login its listener (else the guest record would be "not set", flag 1005).
-        Set<String> listeners = new HashSet<>();
-        for (LoginListener listener : UserManager.getInnerListeners()) {
-            listeners.add(listener.getClass().getName());
-        }
+        Set<String> listeners = new HashSet<>(innerListenerNames());
         assertTrue(listeners.toString(), listeners.contains("app.stat.report.beacon.BeaconStatModule$LoginListener"));
         assertTrue(listeners.toString(), listeners.contains("a.a.a.a.c.msgbox.impl.MsgBoxManager$MsgBoxStore"));
         assertNotEquals(1005, zennorio.login.guest.GuestLoginManager.getInstance().getLoginRet().flag);
@@ -120,21 +129,44 @@
         ModuleManager modules = ModuleManager.getInstance();
         // With no qq_app_id, wx_app_id or offer_id in the metadata none of these three modules is
         // made, and the notifier logs three lines under its tag.
-        for (String name : new String[] {"user_qq", "user_wx", "pay"}) {
+        for (String name : OPTIONAL_MODULES) {
             assertNull(name, modules.getModule(name));
         }
         assertEquals(3, ShadowLog.getLogsForTag(MissingConfigNotifier.TAG).size());
 
         // The same activity goes through onCreate again with all three ids set; the modules now
         // exist and the log count stays at 3, so this second start adds no missing-config notice.
-        metaData().putString("qq_app_id", "1000");
-        metaData().putString("wx_app_id", "wx1000");
-        metaData().putString("offer_id", "2000");
+        for (int i = 0; i < ID_KEYS.length; i++) {
+            metaData().putString(ID_KEYS[i], ID_VALUES[i]);
+        }
         YSDKApi.onCreate(activity);
-        for (String name : new String[] {"user_qq", "user_wx", "pay"}) {
+        for (String name : OPTIONAL_MODULES) {
             assertNotNull(name, modules.getModule(name));
         }
         assertEquals(3, ShadowLog.getLogsForTag(MissingConfigNotifier.TAG).size());
+    }
+
+    @Test
+    public void eachAppIdStartsOnlyItsOwnModule() throws ReflectiveOperationException {
+        for (int only = 0; only < ID_KEYS.length; only++) {
+            // Each round is a new process whose metadata holds exactly one of the three ids, so a
+            // module made in an earlier round cannot stay in the module manager.
+            for (String key : ID_KEYS) {
+                metaData().remove(key);
+            }
+            metaData().putString(ID_KEYS[only], ID_VALUES[only]);
+            newProcess();
+            start();
+            ModuleManager modules = ModuleManager.getInstance();
+            for (int i = 0; i < OPTIONAL_MODULES.length; i++) {
+                String name = ID_KEYS[only] + " -> " + OPTIONAL_MODULES[i];
+                if (i == only) {
+                    assertNotNull(name, modules.getModule(OPTIONAL_MODULES[i]));
+                } else {
+                    assertNull(name, modules.getModule(OPTIONAL_MODULES[i]));
+                }
+            }
+        }
     }
 
     /**
@@ -235,4 +267,40 @@
         assertEquals(1, refused.ret);
         assertEquals("", refused.open_id);
     }
+
+    /** Class names of the registered inner login listeners, in iteration order. */
+    private static List<String> innerListenerNames() {
+        List<String> names = new ArrayList<>();
+        for (LoginListener listener : UserManager.getInnerListeners()) {
+            names.add(listener.getClass().getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void newProcessMakesTheManagersAgainWithEachListenerOnce() throws ReflectiveOperationException {
+        start();
+        ModuleManager modules = ModuleManager.getInstance();
+        zennorio.login.guest.GuestLoginManager guest = zennorio.login.guest.GuestLoginManager.getInstance();
+        List<LoginListener> before = new ArrayList<>();
+        for (LoginListener listener : UserManager.getInnerListeners()) {
+            before.add(listener);
+        }
+        List<String> namesBefore = innerListenerNames();
+
+        newProcess();
+        start();
+        assertNotSame(modules, ModuleManager.getInstance());
+        assertNotSame(guest, zennorio.login.guest.GuestLoginManager.getInstance());
+        // The new start registers the same kinds of listener, each once: a lost clear would double
+        // the count, a manager kept through the restart could drop its listener from the set.
+        List<String> namesAfter = innerListenerNames();
+        assertEquals(namesAfter.toString(), namesBefore.size(), namesAfter.size());
+        assertEquals(new HashSet<>(namesBefore), new HashSet<>(namesAfter));
+        for (LoginListener listener : UserManager.getInnerListeners()) {
+            for (LoginListener old : before) {
+                assertNotSame(listener.getClass().getName(), old, listener);
+            }
+        }
+    }
 }
